The account record stores the group id, the group creator's openid and the admin flag as three unrelated values. Nothing keeps them consistent. Leaving or switching a group means resetting each field by hand, and any missed field leaves links to the old group behind. Every reader also has to work out for itself whether the account is in a group, whether it created that group, and whether it may manage it. The record should offer one consistent way to join and leave a group and to answer these membership questions. The existing accessors and stored columns must stay unchanged.

Right now the record has three group-related fields: groupid, creatorid and isAdmin. Each has its own plain setter, and nothing connects them. setGroupid overwrites only the group id. setCreatorid overwrites only the creator link. setIsAdmin flips only the flag. The all-args constructor copies whatever it is given. So the record puts no rules on these fields. Any code that moves the account between groups has to remember all three setters in the right combination.

That is easy to get wrong. Take an account with openid "o1", groupid "g1", creatorid "o1" and isAdmin true. Code that leaves the group by calling setGroupid(null) ends up with groupid null, creatorid still "o1" and isAdmin still true. The record now says the account is admin of nothing and created a group it no longer belongs to. Joining a second group with setGroupid("g2") alone has the same problem: the admin flag and creator link from "g1" carry over to "g2". I know the application elsewhere calls setIsAdmin(false) on its own, so callers already reset these fields one by one.

The questions readers ask are also left to them. Is the account in a group at all? Did this account create the group it is in? May it manage the group? Answering each means null and empty checks on groupid plus a string comparison of openid against creatorid. Each caller would probably repeat that slightly differently. Some would treat an empty string as "no group" and some would not.

I want to fix this inside the record, because the record owns these three fields and is the only place that sees all of them at once. I add paired operations. joinGroup takes a group id, a creator openid and the admin flag, and replaces all three together. leaveGroup sets groupid and creatorid to null and isAdmin to false. Next to them I add read-only helpers: hasGroup, isInGroup for a specific id, isGroupCreator, and canManageGroup.

One alternative the code suggests is to make setGroupid reset creatorid and isAdmin itself. That would change what existing callers get. The DAO rebuilds entities through the constructor and the individual setters, and it binds each column separately. A side effect in setGroupid would depend on the order in which a cursor row is applied to the entity, and a freshly loaded row could lose its creator or admin value. So the plain setters keep their current behaviour exactly. The new operations sit beside them, and javadoc on the setters points to the paired operations for real membership changes.

Another alternative is to add constants for the group-related meaning of the status codes. But the int codes carry no meaning in this class. One caller checks getStatus() against 2, and I cannot tell from the record what that value stands for. The group fields are strings and a boolean with an obvious structure, so helpers built on them rest on what the fields plainly hold, not on guessed code values.

I treat a null groupid and an empty groupid the same: both mean "no group". A small private static isEmpty helper does that check without pulling in any platform utility, since the class imports nothing today. I keep it private so it does not become part of the entity's surface.

isGroupCreator returns true only when the account has a group, openid is non-empty, and openid equals creatorid. I call equals on openid after the emptiness check, so a null creatorid just gives false and never throws. An empty openid paired with an empty creatorid must not count as "creator". That is why openid is checked for emptiness explicitly and not left to equals. canManageGroup is true when there is a group and either the creator check passes or isAdmin is set. Outside any group it is always false, even if a stale isAdmin survived from earlier setter calls.

joinGroup rejects a null or empty group id with an IllegalArgumentException. Joining "no group" is really leaving, and letting joinGroup(null, ...) through would make the two operations overlap and bring back the half-reset state this work is meant to remove. The creator id is taken as given, including null, because a group's creator may not be known when the account joins. isGroupCreator already handles that case by returning false.

isInGroup compares a given id with the stored one and returns false for a null or empty argument. That lets code that holds another object's group id check membership without doing its own null handling. The argument is compared with equals from the argument side, after the emptiness check, so a null stored groupid gives false.

Comments need updating as well. The header comment currently describes only the fields, the constructor and the setters. It should mention that the group fields can now change together. The isAdmin field comment explains only the odd accessor names. It should also say what the flag means relative to the group and that leaving a group clears it. The constructor comment should say that the group fields are stored as given, without a consistency check, so nobody expects the constructor to do what joinGroup does. groupid and creatorid get short field comments describing what an empty value and a matching openid mean.

Nothing in the stored format changes. No field is added, renamed or retyped, and getIsAdmin and setIsAdmin keep their names, so the DAO's column bindings and cursor reads still compile and behave as before. Every existing caller, including the token, avatar and status callers, still gets exactly what it gets today.

Here is a worked example. With openid "o1", groupid "g1", creatorid "o1" and isAdmin false, hasGroup is true, isInGroup("g1") is true, isInGroup("g2") is false, isGroupCreator is true and canManageGroup is true. After leaveGroup, groupid and creatorid are null and isAdmin is false, so all four helpers give false. A later joinGroup("g2", "o9", false) gives isGroupCreator false and canManageGroup false, with no leftover "o1" creator link. Under the current code, the same sequence done with setGroupid alone would have kept creatorid "o1" against group "g2".

Tests should cover these points. leaveGroup resets exactly the three group fields and leaves openid, accesstoken and the status codes alone. joinGroup throws for null and for empty ids and leaves the previous values untouched when it throws. isGroupCreator is false when openid and creatorid are both null or both empty. canManageGroup is false with isAdmin true but no group. The plain setters still change only their own field.

@@ -2,7 +2,8 @@
  * Mutable record of one account: openid and access token strings, profile fields, three int status
  * codes, and group and creator links, plus an admin flag. Values come through the all-args
  * constructor or the setters without validation. An instance from the no-args constructor has null
- * strings, zero codes and isAdmin false.
+ * strings, zero codes and isAdmin false. The group id, creator id and admin flag can also be
+ * changed together through joinGroup and leaveGroup, and read through the group helpers.
  */
 package com.lk.baselibrary.dao;
 
@@ -25,9 +26,18 @@
     private int wxStatus;
     private int status;
     private int accountStatus;
+    /**
+     * Group the account currently belongs to; null or empty means it is in no group. Kept in step
+     * with creatorid and isAdmin by joinGroup and leaveGroup.
+     */
     private String groupid;
+    /**
+     * openid of the account that created the group in groupid. When it equals this account's own
+     * openid, this account is the group's creator.
+     */
     private String creatorid;
     /**
+     * Whether the account holds admin rights in its current group; leaveGroup clears it.
      * The accessors are getIsAdmin and setIsAdmin, not the usual isAdmin()/setAdmin(), so look
      * them up under those names.
      */
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Argument order follows the field declaration order, with isAdmin last.
+     * Argument order follows the field declaration order, with isAdmin last. The group fields are
+     * stored as given; nothing checks that they agree with each other.
      */
     public UserInfo(String openid, String accesstoken, String name, String phone, String avator, String wxName, int wxStatus, int status, int accountStatus, String groupid, String creatorid, boolean isAdmin) {
         this.openid = openid;
@@ -130,6 +141,10 @@
         return groupid;
     }
 
+    /**
+     * Replaces only the group id; creatorid and isAdmin keep their values. Use joinGroup or
+     * leaveGroup to change all three together.
+     */
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
@@ -138,6 +153,9 @@
         return creatorid;
     }
 
+    /**
+     * Replaces only the creator link; groupid and isAdmin keep their values.
+     */
     public void setCreatorid(String creatorid) {
         this.creatorid = creatorid;
     }
@@ -146,7 +164,69 @@
         return isAdmin;
     }
 
+    /**
+     * Replaces only the admin flag; groupid and creatorid keep their values.
+     */
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Whether the account currently belongs to a group, that is whether groupid is non-empty.
+     */
+    public boolean hasGroup() {
+        return !isEmpty(groupid);
+    }
+
+    /**
+     * Whether the account currently belongs to the given group. False for a null or empty id.
+     */
+    public boolean isInGroup(String groupid) {
+        return !isEmpty(groupid) && groupid.equals(this.groupid);
+    }
+
+    /**
+     * Whether this account created its current group. False when it is in no group, when openid
+     * is empty, or when openid and creatorid differ.
+     */
+    public boolean isGroupCreator() {
+        return hasGroup() && !isEmpty(openid) && openid.equals(creatorid);
+    }
+
+    /**
+     * Whether this account may manage its current group: the creator always may, otherwise the
+     * admin flag decides. Always false when the account is in no group.
+     */
+    public boolean canManageGroup() {
+        return hasGroup() && (isAdmin || isGroupCreator());
+    }
+
+    /**
+     * Moves the account into a group, replacing groupid, creatorid and isAdmin together so that
+     * no link to a previous group survives. creatorid may be null when the creator is unknown.
+     *
+     * @throws IllegalArgumentException if groupid is null or empty
+     */
+    public void joinGroup(String groupid, String creatorid, boolean isAdmin) {
+        if (isEmpty(groupid)) {
+            throw new IllegalArgumentException("groupid must not be empty");
+        }
+        this.groupid = groupid;
+        this.creatorid = creatorid;
+        this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Takes the account out of its group: groupid and creatorid become null and isAdmin false.
+     * Profile, token and status fields are left as they are.
+     */
+    public void leaveGroup() {
+        this.groupid = null;
+        this.creatorid = null;
+        this.isAdmin = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
